The foreground notification of the download service says "Starting download..." when the service comes up, and it still says so while bytes arrive. Someone with the app in the background cannot tell a moving download from a stuck one. The notification should follow the downloads: name the file when one is running, give the count when several are, and show how far along they are, including when the size is unknown. It must not make a sound on each refresh, flood the system, or linger once the service is gone. The existing progress and completion broadcasts stay as they are.

The service raises its foreground notification in onCreate with createNotification("Starting download..."). That function takes nothing but a text, so what it builds has no progress bar and no link to any transfer. Inside the read loop, each chunk is written and then sendProgressUpdate(total, fileLength) is called. That tells receivers in the app how things stand, but it does nothing for the notification, which is what a person sees once they have left the app.

The figures I need are already at hand. At the point where the loop broadcasts, total holds the bytes received and fileLength holds the expected size. What is missing is somewhere to keep those figures per transfer, because the service runs several downloads at once and has a single NOTIFICATION_ID. If each coroutine simply posted its own text under that id, two downloads would overwrite each other and the line would flicker between two files.

So I keep a list of running transfers, each with its file name, received bytes and total, and build the one notification from the whole list. The existing AtomicInteger cannot do this job: it knows how many downloads are in flight but not which ones or how far along they are. I leave it alone, because it carries the stop decision and should not get a second meaning. One notification per download is the other option, but it needs its own ids and cleanup, and the foreground entry would still have to say something.

Entries are compared by identity, not by name. Two starts with the same file name are two transfers, and when one ends only its own entry must disappear. A plain class gives me that without further work, whereas a map keyed by file name would merge them.

The list is touched from several IO threads and, on destruction, from the main thread. I use the list itself as the lock for its entries, for the time of the last refresh and for a destroyed flag. Taking an uncontended lock per chunk is small next to a write and a broadcast. Posting inside the lock means a second transfer may briefly wait, but it also means an older state can never be posted after a newer one.

Take one download, report.pdf, with 1000 of 4000 bytes received. Today the notification is built from "Starting download..." and the loop does not touch it. With the new lines the refresh that sees those figures builds "report.pdf: 25%" and a bar at 25 of 100. Add a second transfer at 3000 of 6000 bytes: the sums are 4000 and 10000, so the text becomes "2 downloads: 40%". Summing bytes weights a large file properly, which averaging the two percentages would not.

An unknown size needs its own answer. URLConnection gives -1 for a missing length, and a percentage from that would be nonsense. If any running transfer has a total of zero or less, overallPercent returns null, the bar becomes indeterminate and the text gives the bytes received so far through the platform's Formatter. The check also keeps the division away from zero. A new entry starts with -1, so the time spent connecting is shown honestly as indeterminate. The result is clamped to 100 in case more bytes arrive than were announced.

The combined figure can go backwards. If a finished file leaves the list while another is at its start, the percentage drops. I accept that: the line describes what is still running, and the count or name in the text changes with it. Keeping finished files in the sum would mean deciding when a batch ends, and the service has no such notion.

The refresh rate matters, because the loop turns once per chunk and Android discards notification updates that come too fast. I limit chunk refreshes to one every 500 milliseconds, shared by all transfers, since they share the notification. Changes to the list bypass the limit: a new or finished download should show at once, and those events are rare. The last chunk may fall inside the interval and never be drawn, which is harmless because the entry is removed right after. I measure with SystemClock.elapsedRealtime so that a change of wall clock time cannot stall the refreshes.

Repeated posts could also be noisy, because an update to a notification may alert again depending on its channel. setOnlyAlertOnce(true) on the shared builder settles that for the first post and every refresh alike. The title, the icon and the initial text are the same as before, and createNotification keeps its signature.

The end of life needs care. The counter is decremented only after a coroutine's download has ended, and every refresh happens inside downloadFile, so in the normal course nobody posts after the service has left the foreground. If the service is stopped from outside, though, coroutines probably keep running, and a later notify would leave an entry that nothing removes. onDestroy therefore sets the flag and cancels the id under the same lock. Either a refresh comes first and is cancelled, or it comes later and sees the flag.

In downloadFile I register the transfer only after the file name check has passed, so a rejected name is never shown as a download. Removal sits in a finally, which covers success and failure alike; for a name that was never registered, remove returns false and nothing is posted. When the list is empty the refresh does nothing, because the service is about to leave the foreground or another start is about to register itself.

For callers nothing changes in how they start the service. PublicationsActivity builds its intent for DownloadService as it does now, and the broadcast in the loop still goes out before the notification is considered. CommunityTest creates the service through Robolectric, and onCreate still posts the same first notification, so that should carry on working. DownloadProgress and the interval constant are private, so nothing new leaks into the public surface.

Tests should pin down the text and the bar for one known size, for two transfers at once and for an unknown length, with 25, 40 and indeterminate as the values from the cases above. One should check that a second chunk inside the interval does not post, which a controllable clock makes simple. Another should destroy the service during a transfer and assert that no notification remains after further chunks. A failed download beside a running one should leave only the running one in the text.

@@ -4,7 +4,8 @@
  * Progress after every chunk and the final file path are both broadcast with the action
  * packageName + .DOWNLOAD_PROGRESS, so receivers tell them apart by which extras are present. An
  * AtomicInteger shared by all coroutines counts downloads in flight, and the service leaves the
- * foreground and stops itself once that count falls back to zero.
+ * foreground and stops itself once that count falls back to zero. While downloads run, the
+ * foreground notification follows their combined progress, refreshed at a limited rate.
  */
 package com.app.kesharwani.Modules.services
 
@@ -14,6 +15,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
@@ -37,6 +40,14 @@
      */
     private val downloads = AtomicInteger()
 
+    /**
+     * The transfers the notification describes, in the order they started. The list is also the
+     * lock for its entries and for the two fields below it.
+     */
+    private val activeDownloads = mutableListOf<DownloadProgress>()
+    private var lastNotificationUpdate = 0L
+    private var destroyed = false
+
     override fun onBind(intent: Intent?): Nothing? {
         return null
     }
@@ -47,6 +58,16 @@
         // CHANNEL_ID, is posted.
         createNotificationChannel()
         startForeground(NOTIFICATION_ID, createNotification("Starting download..."))
+    }
+
+    override fun onDestroy() {
+        // Coroutines still running when the service is stopped from outside must not post the
+        // notification again, because nothing would be left to take it away.
+        synchronized(activeDownloads) {
+            destroyed = true
+            getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        }
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -73,11 +94,81 @@
     }
 
     private fun createNotification(contentText: String): Notification {
+        return notificationBuilder(contentText).build()
+    }
+
+    private fun notificationBuilder(contentText: String): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Download Service")
             .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_download)
+            // Only the first post may alert. The refreshes that follow stay silent.
+            .setOnlyAlertOnce(true)
+    }
+
+    /** Describes the running downloads. Call it with activeDownloads locked and not empty. */
+    private fun createProgressNotification(): Notification {
+        val percent = overallPercent()
+        val subject = activeDownloads.singleOrNull()?.fileName
+            ?: "${activeDownloads.size} downloads"
+        val amount = if (percent != null) {
+            "$percent%"
+        } else {
+            Formatter.formatShortFileSize(this, activeDownloads.map { it.downloadedBytes }.sum())
+        }
+        return notificationBuilder("$subject: $amount")
+            .setProgress(100, percent ?: 0, percent == null)
             .build()
+    }
+
+    /** Returns null when the size of any running download is unknown. */
+    private fun overallPercent(): Int? {
+        if (activeDownloads.any { it.totalBytes <= 0 }) {
+            return null
+        }
+        val downloaded = activeDownloads.map { it.downloadedBytes }.sum()
+        val total = activeDownloads.map { it.totalBytes.toLong() }.sum()
+        return (downloaded * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    private fun addDownload(progress: DownloadProgress) {
+        synchronized(activeDownloads) {
+            activeDownloads.add(progress)
+            refreshNotification(true)
+        }
+    }
+
+    private fun recordProgress(progress: DownloadProgress, downloadedBytes: Long, totalBytes: Int) {
+        synchronized(activeDownloads) {
+            progress.downloadedBytes = downloadedBytes
+            progress.totalBytes = totalBytes
+            refreshNotification(false)
+        }
+    }
+
+    private fun removeDownload(progress: DownloadProgress) {
+        synchronized(activeDownloads) {
+            if (activeDownloads.remove(progress)) {
+                refreshNotification(true)
+            }
+        }
+    }
+
+    /**
+     * Posts the current state. Unless forced, it does nothing within NOTIFICATION_INTERVAL_MS of
+     * the last post, since the system drops updates that come too fast.
+     */
+    private fun refreshNotification(force: Boolean) {
+        synchronized(activeDownloads) {
+            val now = SystemClock.elapsedRealtime()
+            val due = force || now - lastNotificationUpdate >= NOTIFICATION_INTERVAL_MS
+            if (destroyed || activeDownloads.isEmpty() || !due) {
+                return
+            }
+            lastNotificationUpdate = now
+            val manager = getSystemService(NotificationManager::class.java)
+            manager.notify(NOTIFICATION_ID, createProgressNotification())
+        }
     }
 
     private fun createNotificationChannel() {
@@ -91,6 +182,7 @@
     }
 
     private fun downloadFile(fileUrl: String, fileName: String) {
+        val progress = DownloadProgress(fileName)
         try {
             val downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             val file = File(downloadDir, fileName)
@@ -100,6 +192,9 @@
                 throw IOException("File name resolves outside the download directory: $fileName")
             }
 
+            // Registered only now, so that a rejected name never shows up in the notification.
+            addDownload(progress)
+
             val url = URL(fileUrl)
             val connection = url.openConnection()
             connection.connect()
@@ -121,6 +216,7 @@
                 outputStream.write(buffer, 0, count)
                 // Broadcast the download progress
                 sendProgressUpdate(total, fileLength)
+                recordProgress(progress, total, fileLength)
             }
 
             outputStream.close()
@@ -132,6 +228,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            removeDownload(progress)
         }
 
     }
@@ -161,8 +259,15 @@
         sendBroadcast(intent)
     }
 
+    /** State of one transfer. totalBytes stays -1 for as long as the size is unknown. */
+    private class DownloadProgress(val fileName: String) {
+        var downloadedBytes = 0L
+        var totalBytes = -1
+    }
+
     companion object {
         const val CHANNEL_ID = "DownloadServiceChannel"
         const val NOTIFICATION_ID = 1
+        private const val NOTIFICATION_INTERVAL_MS = 500L
     }
 }
